When a timed wait on the handler runs out, the caller gets false but the task stays queued and may still run later on the handler's thread, often after the caller has given up on it and moved on. Callers need a way to ask that a timed-out wait also withdraw the task if it has not started yet. Afterwards they must be able to tell whether the task was withdrawn or is still running. The existing two-argument call must behave exactly as it does today.

Today `postAndWait(Handler, long)` posts the object and waits on its own monitor until `done` is set or the deadline computed from `SystemClock.uptimeMillis()` passes. On timeout it returns false and does nothing else. The comment at that spot says plainly that a false result does not cancel the task. The `Runnable` is still in the handler's queue, and `run` will execute the wrapped task whenever the looper reaches it. For a caller that used the timeout because it could not afford to wait, the work can still land late, against state the caller has already abandoned or replaced. The class has no way to prevent that.

The missing piece is a way to withdraw a task that has not begun. Two things are needed. The first is removing the pending message, which `handler.removeCallbacks(this)` does for a callback posted with `post`. The second is a guard in `run`, because removal alone has a race. The looper may already have taken the message from the queue and be about to call `run` when the waiter times out. So I add a `cancelled` flag and a `started` flag, both guarded by the same monitor as `done`. `run` first takes the monitor and checks `cancelled`. If it is set, `run` returns without touching the task. Otherwise it sets `started` and runs the task as before.

The ordering follows from the lock. The timeout check in `postAndWait` already runs while holding the monitor. So when the waiter sees `started` false and sets `cancelled`, `run` cannot have passed its check yet. Either it is still queued and gets removed, or it is blocked on the monitor and will see the flag. If `started` is already true, the task is under way and nothing can stop it, so the waiter leaves both flags alone and just returns false, the same as today. When `run` bails out early it never sets `done`. That is harmless, because the only waiter has already returned and the existing field comment says an instance serves a single post.

I make cancellation opt-in through a three-argument `postAndWait(Handler, long, boolean)`. The existing two-argument method delegates with false. A caller that passes a handler and a timeout today gets the same result, the same waiting and the same late execution. An alternative the code suggests is to cancel on every timeout, but that would silently drop work that existing callers may rely on running eventually.

A false return now covers two situations: the task was withdrawn and will never run, or it had started and is still running. So I add `wasCancelled()`, synchronized on the same monitor. It lets the caller tell them apart after a false result. It also returns false when the handler refused the post, since nothing was queued in that case.

Calling `removeCallbacks` while holding this object's monitor is safe. The handler's queue uses its own lock, and `run` never holds our monitor while waiting for the queue. So no lock-order cycle can form. The cancel flag only matters in the timed branch. With a timeout of zero or less, the code waits without limit and never times out, so the new argument has no effect there. I add a sentence to that effect to the existing comment.

Take a timeout of 500 at uptime 1000, with the handler's thread busy until 1800. Under the present lines, the wait returns false at 1500 and the task still runs at 1800. Under the new lines with cancellation requested, the wait returns false at 1500, `cancelled` is true, and the message is removed. If the looper had already dequeued it, `run` sees the flag at 1800 and skips the task. Either way `wasCancelled()` reports true. The same case with the two-argument call behaves exactly as before. In a different case, if the handler's thread picks the task up at 1400 and it runs past 1500, the waiter sees `started` true and returns false without cancelling. The task then finishes normally, and `wasCancelled()` stays false.

I also mend the comments that my change would make false. These are the header description, which should mention the optional withdrawal, and the timeout comment, which currently says a false result never cancels.

A test should pin down several cases. First, a timed-out call with cancellation on a blocked looper never runs the task, and `wasCancelled` is true. Second, the same call without cancellation runs the task later. Third, a task that starts before the deadline and outlasts it still completes, with `wasCancelled` false. Fourth, a task that finishes in time still yields true. Finally, a refused post returns false with `wasCancelled` false.

@@ -2,7 +2,8 @@
  * Runs a wrapped task on a Handler's thread and blocks the calling thread until that task finishes
  * or a timeout passes. postAndWait posts this object and then waits on its own monitor. run
  * executes the task and, even if the task throws, sets done and wakes the waiter under the same
- * lock, so the flag cannot change between the waiter's check and its wait.
+ * lock, so the flag cannot change between the waiter's check and its wait. When asked, a timed-out
+ * wait also withdraws a task that has not started yet, so it never runs late.
  */
 package cn.elnelix.speak.v1.concurrent;
 
@@ -14,6 +15,12 @@
      * Guarded by this object's monitor and never reset, so one instance serves a single post.
      */
     private boolean done;
+    /**
+     * Guarded by this object's monitor. started is set by run just before the task begins, and
+     * cancelled by a timed-out wait that withdrew the task before that point.
+     */
+    private boolean started;
+    private boolean cancelled;
     private final Runnable task;
 
     public SyncRunnable(Runnable task) {
@@ -21,13 +28,18 @@
     }
 
     public boolean postAndWait(Handler handler, long timeout) {
+        return this.postAndWait(handler, timeout, false);
+    }
+
+    public boolean postAndWait(Handler handler, long timeout, boolean cancelOnTimeout) {
         // If the handler refuses the post, for example because its looper is quitting, this
         // returns false without waiting.
         if(!handler.post(this)) {
             return false;
         } else {
             synchronized(this) {
-                // A timeout of zero or below waits with no limit.
+                // A timeout of zero or below waits with no limit, and cancelOnTimeout then has no
+                // effect.
                 if(timeout > 0L) {
                     // Worked deadline: a timeout of 500 at uptime 1000 gives 1500, so a wakeup at
                     // 1200 waits again for 300.
@@ -36,8 +48,15 @@
                     while(!this.done) {
                         long delay = expirationTime - SystemClock.uptimeMillis();
                         if(delay <= 0L) {
-                            // A false result here does not cancel the task, which may still run
-                            // later on the handler's thread.
+                            // Without cancelOnTimeout a false result does not cancel the task,
+                            // which may still run later on the handler's thread. With it, a task
+                            // that has not started is withdrawn: run checks cancelled under this
+                            // same monitor, so it cannot start the task after this point. A task
+                            // that has already started keeps running.
+                            if(cancelOnTimeout && !this.started) {
+                                this.cancelled = true;
+                                handler.removeCallbacks(this);
+                            }
                             return false;
                         }
 
@@ -62,8 +81,23 @@
         }
     }
 
+    /**
+     * Returns true if a timed-out wait withdrew the task before it started, in which case it
+     * will never run.
+     */
+    public synchronized boolean wasCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
+        synchronized(this) {
+            if(this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
+
         try {
             this.task.run();
         } finally {
